Several blocks come in sets whose members each have their own id: the four bellflowers, the three lex meat blocks, the four hellx terminals and the four hellx factory doors. Nothing ties the members together, so code that wants to know whether a block is a factory door in any form must compare every handle itself, and goes quietly wrong when a form is added. Other mod code should be able to list each of these sets and ask whether a block belongs to one, safely even before registration. Existing handles, ids and registration order must stay as they are.

The registry gives every block a handle of its own and nothing beyond that. That suits a block that stands alone, but some entries are clearly variants of one thing. The factory door is the strongest case: its comment says the door, close, open and blue_on entries are four distinct registry entries, and that changing which one sits in the world means replacing the block. So the question "is this the factory door?" has no single answer in the current code; it takes four separate comparisons.

A concrete input shows it. Suppose a procedure holds the block at some position and that block is the one behind HELLX_FACTORY_DOOR_OPEN. Comparing it with HELLX_FACTORY_DOOR.get() gives false, because the two handles hold different instances built from different classes. The caller has to know about HELLX_FACTORY_DOOR_CLOSE, HELLX_FACTORY_DOOR_OPEN and HELLX_FACTORY_DOOR_BLUE_ON as well, and a fifth form added later would compile without touching that caller.

The terminals have the same shape, with HELLX_TERMINAL in one part of the class and HELLX_TERMINAL_1 to HELLX_TERMINAL_3 in another. The bellflowers and the lex meat blocks are simpler sets, four and three entries side by side. I limit myself to these four sets because membership is plain from the ids. Guessing at looser groupings would put opinions into the registry that the names do not support.

The membership information belongs here, since this is where the entries are declared. I want a small public enum, Family, that names the sets, a lookup that returns the handles of one set, and a membership check for a Block. Family carries no data: if it held the lists itself, code touching only the enum could read them before TeltarenModBlocks had initialized and find them empty.

With the map and both public methods on TeltarenModBlocks, that trap disappears. Calling a static method on the class triggers its initialization, which runs every register call first, so getFamily always sees complete lists from outside. The map is an EnumMap filled during class initialization only. Nothing writes to it afterwards, so later readers need no locking.

The obvious alternative is a handful of List.of constants after the last entry, each spelling out its members. It is shorter, but it repeats every handle name far from its declaration, and a new door would be missing from the list until someone remembered it. Marking the family in the register call itself keeps id, class and membership on one line. A block tag is another route, but it needs data files outside this class, and tag contents can be altered by data packs; what I need is a fact about the code.

So there is a private register helper that takes the family, the id and the supplier. It calls REGISTRY.register first, then stores the returned handle and hands it back. Because it delegates at the same textual position, the suppliers are queued in the same order as before. If REGISTRY.register throws, for instance on a repeated id, the handle never reaches the family list either.

Initialization order needs care. The comment on REGISTRY explains that it must be the first static initializer, because the entries below would otherwise see null. The new FAMILIES map has the same constraint relative to any entry that uses the helper, so I put it directly beneath REGISTRY and say why. REGISTRY itself remains the first static field to be initialized, so its own comment stays true.

Types line up without casts. The helper takes Supplier<Block>, and a lambda such as () -> new HellxTerminal1Block() fits that, since the existing entries already hand these same classes to a block register. The fields keep their type RegistryObject<Block>, their names and their ids. The item registry, which passes handles such as COOKED_LEX_MEAT_BLOCK along, still compiles and receives the same kind of object.

Handles are empty until the registration event has run, and calling get() on an empty one throws. The list lookup returns handles rather than blocks for that reason, so a caller can hold them early and resolve them later. The membership check tests isPresent() before get(). Before registration it therefore answers false instead of throwing, which is also the right answer, because no registered block can match yet.

Take the earlier input again: isInFamily with the block behind HELLX_FACTORY_DOOR_OPEN and Family.HELLX_FACTORY_DOOR walks the door, close and open handles, and returns true at the third. The block behind LAB_BLOCK with the same family matches none of the four and gives false. For listing, getFamily(Family.BELLFLOWER) returns four handles in declaration order, starting with the one whose id is teltaren:cyan_bellflower and ending with lime_bellflower.

The returned list should not be a way to change membership, so getFamily wraps it as unmodifiable. A constant added to Family with no entry registered under it yields an empty list, not a null that fails somewhere else. I compare with == in the check because each registered block is a single instance, so identity is exactly the question being asked.

One comment near the end has to move with the change. It tells maintainers that new entries belong before the closing brace, and once methods sit between LAB_BLOCK and that brace, following it literally would scatter fields below them. I reword it so that entries stay above the methods, and mention that a member of a family goes through the helper. The warning about registering after the event remains.

A test should pin the exact members of each family by getId(): four bellflowers, three lex meat blocks, four terminals and four doors. It should check that adding to a returned list throws, and that the membership check returns false rather than throwing while the handles are empty. After registration, every member should be found in its own family and in no other. Whether procedures elsewhere compare these handles one by one still has to be checked; moving them over can follow separately, as nothing forces it.

@@ -144,6 +144,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * A static holder with no instance members, whose work is the side effect of class initialization.
  * The first read of any field, such as LEXIUM_GRASS, triggers that initialization and queues every
@@ -161,6 +168,30 @@
 	 * loot tables and lang keys will not be found.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "teltaren");
+
+	/**
+	 * Sets of blocks that belong together although every member has its own id. This type only
+	 * names the sets. A block joins one when its entry below passes the constant to register, and
+	 * getFamily and isInFamily read the result.
+	 */
+	public enum Family {
+		/** The four bellflower colours. */
+		BELLFLOWER,
+		/** The lex meat block and its cooked and tainted forms. */
+		LEX_MEAT,
+		/** HELLX_TERMINAL and the three numbered terminals. */
+		HELLX_TERMINAL,
+		/** The factory door in all of its forms, whichever one is currently placed. */
+		HELLX_FACTORY_DOOR
+	}
+
+	/**
+	 * The handles of each family, in declaration order. Like REGISTRY, this field must stay above
+	 * the entries, because the register helper writes to it while they are being initialized.
+	 * Nothing changes it after class initialization.
+	 */
+	private static final Map<Family, List<RegistryObject<Block>>> FAMILIES = new EnumMap<>(Family.class);
+
 	/**
 	 * register does not call the supplier here; it stores it and returns a handle that is still
 	 * empty. Calling LEXIUM_GRASS.get() before the registration event has filled the handle throws
@@ -284,13 +315,13 @@
 	 */
 	public static final RegistryObject<Block> LEXIUM_DOOR = REGISTRY.register("lexium_door", () -> new LexiumDoorBlock());
 	public static final RegistryObject<Block> LEXUID = REGISTRY.register("lexuid", () -> new LexuidBlock());
-	public static final RegistryObject<Block> CYAN_BELLFLOWER = REGISTRY.register("cyan_bellflower", () -> new CyanBellflowerBlock());
-	public static final RegistryObject<Block> SEPIA_BELLFLOWER = REGISTRY.register("sepia_bellflower", () -> new SepiaBellflowerBlock());
-	public static final RegistryObject<Block> MAGENTA_BELLFLOWER = REGISTRY.register("magenta_bellflower", () -> new MagentaBellflowerBlock());
-	public static final RegistryObject<Block> LIME_BELLFLOWER = REGISTRY.register("lime_bellflower", () -> new LimeBellflowerBlock());
-	public static final RegistryObject<Block> LEX_MEAT_BLOCK = REGISTRY.register("lex_meat_block", () -> new LexMeatBlockBlock());
-	public static final RegistryObject<Block> COOKED_LEX_MEAT_BLOCK = REGISTRY.register("cooked_lex_meat_block", () -> new CookedLexMeatBlockBlock());
-	public static final RegistryObject<Block> TAINTED_LEX_MEAT_BLOCK = REGISTRY.register("tainted_lex_meat_block", () -> new TaintedLexMeatBlockBlock());
+	public static final RegistryObject<Block> CYAN_BELLFLOWER = register(Family.BELLFLOWER, "cyan_bellflower", () -> new CyanBellflowerBlock());
+	public static final RegistryObject<Block> SEPIA_BELLFLOWER = register(Family.BELLFLOWER, "sepia_bellflower", () -> new SepiaBellflowerBlock());
+	public static final RegistryObject<Block> MAGENTA_BELLFLOWER = register(Family.BELLFLOWER, "magenta_bellflower", () -> new MagentaBellflowerBlock());
+	public static final RegistryObject<Block> LIME_BELLFLOWER = register(Family.BELLFLOWER, "lime_bellflower", () -> new LimeBellflowerBlock());
+	public static final RegistryObject<Block> LEX_MEAT_BLOCK = register(Family.LEX_MEAT, "lex_meat_block", () -> new LexMeatBlockBlock());
+	public static final RegistryObject<Block> COOKED_LEX_MEAT_BLOCK = register(Family.LEX_MEAT, "cooked_lex_meat_block", () -> new CookedLexMeatBlockBlock());
+	public static final RegistryObject<Block> TAINTED_LEX_MEAT_BLOCK = register(Family.LEX_MEAT, "tainted_lex_meat_block", () -> new TaintedLexMeatBlockBlock());
 	public static final RegistryObject<Block> HELLX_PORTAL = REGISTRY.register("hellx_portal", () -> new HellxPortalBlock());
 	public static final RegistryObject<Block> NETHERITE_DRILL = REGISTRY.register("netherite_drill", () -> new NetheriteDrillBlock());
 	public static final RegistryObject<Block> DARKMANTILITE_ORE = REGISTRY.register("darkmantilite_ore", () -> new DarkmantiliteOreBlock());
@@ -326,14 +357,14 @@
 	 * HELLX_TERMINAL and the three suffixed terminal entries further down are four independent
 	 * blocks. Each one needs its own blockstate, model and loot table under its own id.
 	 */
-	public static final RegistryObject<Block> HELLX_TERMINAL = REGISTRY.register("hellx_terminal", () -> new HellxTerminalBlock());
-	public static final RegistryObject<Block> HELLX_FACTORY_DOOR = REGISTRY.register("hellx_factory_door", () -> new HellxFactoryDoorBlock());
+	public static final RegistryObject<Block> HELLX_TERMINAL = register(Family.HELLX_TERMINAL, "hellx_terminal", () -> new HellxTerminalBlock());
+	public static final RegistryObject<Block> HELLX_FACTORY_DOOR = register(Family.HELLX_FACTORY_DOOR, "hellx_factory_door", () -> new HellxFactoryDoorBlock());
 	/**
 	 * HELLX_FACTORY_DOOR, this entry, and the open and blue_on entries further down are four
 	 * distinct registry entries. A placed one is stored under its own id, so changing which one
 	 * sits in the world means replacing the block, not just updating a property.
 	 */
-	public static final RegistryObject<Block> HELLX_FACTORY_DOOR_CLOSE = REGISTRY.register("hellx_factory_door_close", () -> new HellxFactoryDoorCloseBlock());
+	public static final RegistryObject<Block> HELLX_FACTORY_DOOR_CLOSE = register(Family.HELLX_FACTORY_DOOR, "hellx_factory_door_close", () -> new HellxFactoryDoorCloseBlock());
 	public static final RegistryObject<Block> HARDENED_HEX_BRICKS = REGISTRY.register("hardened_hex_bricks", () -> new HardenedHexBricksBlock());
 	public static final RegistryObject<Block> HARDENED_HEX_GLASS = REGISTRY.register("hardened_hex_glass", () -> new HardenedHexGlassBlock());
 	public static final RegistryObject<Block> HARDENED_HEX_GLASS_PANE = REGISTRY.register("hardened_hex_glass_pane", () -> new HardenedHexGlassPaneBlock());
@@ -380,11 +411,11 @@
 	 * The digits in these terminal ids are part of the path strings, which ResourceLocation paths
 	 * accept. Each id is unique in REGISTRY and refers to its own class.
 	 */
-	public static final RegistryObject<Block> HELLX_TERMINAL_1 = REGISTRY.register("hellx_terminal_1", () -> new HellxTerminal1Block());
-	public static final RegistryObject<Block> HELLX_TERMINAL_2 = REGISTRY.register("hellx_terminal_2", () -> new HellxTerminal2Block());
-	public static final RegistryObject<Block> HELLX_TERMINAL_3 = REGISTRY.register("hellx_terminal_3", () -> new HellxTerminal3Block());
-	public static final RegistryObject<Block> HELLX_FACTORY_DOOR_OPEN = REGISTRY.register("hellx_factory_door_open", () -> new HellxFactoryDoorOpenBlock());
-	public static final RegistryObject<Block> HELLX_FACTORY_DOOR_BLUE_ON = REGISTRY.register("hellx_factory_door_blue_on", () -> new HellxFactoryDoorBlueOnBlock());
+	public static final RegistryObject<Block> HELLX_TERMINAL_1 = register(Family.HELLX_TERMINAL, "hellx_terminal_1", () -> new HellxTerminal1Block());
+	public static final RegistryObject<Block> HELLX_TERMINAL_2 = register(Family.HELLX_TERMINAL, "hellx_terminal_2", () -> new HellxTerminal2Block());
+	public static final RegistryObject<Block> HELLX_TERMINAL_3 = register(Family.HELLX_TERMINAL, "hellx_terminal_3", () -> new HellxTerminal3Block());
+	public static final RegistryObject<Block> HELLX_FACTORY_DOOR_OPEN = register(Family.HELLX_FACTORY_DOOR, "hellx_factory_door_open", () -> new HellxFactoryDoorOpenBlock());
+	public static final RegistryObject<Block> HELLX_FACTORY_DOOR_BLUE_ON = register(Family.HELLX_FACTORY_DOOR, "hellx_factory_door_blue_on", () -> new HellxFactoryDoorBlueOnBlock());
 	/**
 	 * The suppliers run in the order their register lines appear. A constructor that calls get()
 	 * on a handle declared later would meet an empty handle, so constructors here should not
@@ -397,9 +428,42 @@
 	public static final RegistryObject<Block> FINAL_CASTLE_BLOCK = REGISTRY.register("final_castle_block", () -> new FinalCastleBlockBlock());
 	public static final RegistryObject<Block> HEX_HOUSE_BLOCK = REGISTRY.register("hex_house_block", () -> new HexHouseBlockBlock());
 	/**
-	 * New entries belong before the closing brace, as further static final fields that run during
+	 * New entries belong here, above the methods, as further static final fields that run during
 	 * class initialization. Adding one from a method called after the registration event would
-	 * make DeferredRegister throw instead of registering it late.
+	 * make DeferredRegister throw instead of registering it late. An entry that is part of a
+	 * Family goes through the register helper below instead of REGISTRY.register.
 	 */
 	public static final RegistryObject<Block> LAB_BLOCK = REGISTRY.register("lab_block", () -> new LabBlockBlock());
+
+	/**
+	 * Queues the supplier in REGISTRY under the given id, exactly as a direct call would, and
+	 * records the handle as a member of the family. Meant only for the static initializers above.
+	 */
+	private static RegistryObject<Block> register(Family family, String id, Supplier<Block> supplier) {
+		RegistryObject<Block> handle = REGISTRY.register(id, supplier);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(handle);
+		return handle;
+	}
+
+	/**
+	 * Returns the handles of all blocks in the family, in declaration order, as a read-only list.
+	 * This works at any time, but the handles themselves stay empty until the block registration
+	 * event has run, so call get() on them only after that.
+	 */
+	public static List<RegistryObject<Block>> getFamily(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
+
+	/**
+	 * Tells whether the block is one of the family's members. Handles that are still empty are
+	 * skipped, so before registration the answer is false rather than an exception.
+	 */
+	public static boolean isInFamily(Block block, Family family) {
+		for (RegistryObject<Block> handle : getFamily(family)) {
+			if (handle.isPresent() && handle.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
